When someone signs in with WeChat on the one-click login screen, nothing on that screen changes while the app waits for the server. On a slow connection it looks as if the tap was lost, and nothing in the request code stops a second login from being started alongside the first.

While such a login is waiting, the screen should say so, and neither the main login button nor the WeChat icon should accept taps. Code login should stay available. Once the attempt succeeds, fails or moves on to phone binding, the screen should return to normal.

`wxLoginReq` launches a coroutine on `GlobalScope`, switches to `Dispatchers.IO` and calls `wxLogin(code)`. Before that call it touches no view, so the user gets no sign that a request is under way. Nothing in the function checks whether an earlier request is still pending either, so a second call simply launches a second coroutine next to the first. The need is therefore a visible state that begins in `wxLoginReq` and lasts until the attempt has really ended.

The end is harder to place than the start, because a login can take two requests. When `need_bind` is false, `onSuccess` stores `Constant.userLogin` and then the profile request starts, and `infoReq` launches a coroutine of its own. A `finally` in `wxLoginReq` would be the shortest solution, but it would run as soon as `onSuccess` returns, while the profile is probably still loading. So I release the controls separately at each point where the attempt stops: after phone binding opens, after `listener.onFail(data)`, in the `catch` of `wxLoginReq`, and in a `finally` in `infoReq`. There a `finally` is right, because the profile request is the last step.

For the state itself I add `setWxLoginRunning`, which acts on the two controls that start a login here, `btnLogout` and `ivWechatLogin`. Both are disabled while the login waits, the button reads "登录中…", and the icon drops to an alpha of 0.5. A plain boolean tested on each tap would block the second login, but it would tell the user nothing. Disabling the views does both jobs. I leave the code-login controls alone, so that someone stuck on a slow request still has another way in.

The requests run on the IO dispatcher, and views must only be changed on the main thread. The helper therefore posts its work to `contentView` instead of touching the controls directly. Posted blocks run in order, so a release that follows a start cannot overtake it. If `contentView` is still null, the helper returns without doing anything.

The normal button text has to come back afterwards. I read it from the button the first time a login starts and keep it in `loginButtonText`, so the text isn't repeated in code. The null check matters if a second start arrives before the controls are disabled: without it, "登录中…" would be saved as the normal text. A release with no earlier start leaves the text as it is.

Take a reply with `success` false. Today `listener.onFail(data)` runs and the screen looks the same before, during and after the request. With the new lines, a button that reads "一键登录", for example, shows "登录中…" during the wait, then gets "一键登录" back and is enabled again once `onFail` returns. If `wxLogin` throws because the network is down, the toast "登录失败，请稍后重试" still appears, and the controls are released right after it. If `need_bind` is true, `BindingPhoneActivity.start` is called first and the release follows, so a user who comes back from binding finds a working screen.

The waiting state starts only when the code is sent to the server, not at the tap on the icon. Before that point the user is probably in the other app and may cancel there, and I would have to check whether any callback arrives in that case. Starting later avoids a screen that stays disabled for good. The price is a short gap in which a second tap is still possible, which I accept.

The program hands this adapter's class to `FlyVerify.setAdapterClass`, and since the constructor stays as it is, that call is unaffected. A test should hold the server reply back and check that both controls are disabled and the button reads "登录中…". It should then cover each ending: `success` false, an exception, `need_bind` true, and a profile request that succeeds or fails. In the profile cases the controls must stay disabled until the second request is over.

@@ -77,6 +77,11 @@
     private var tvOwnPhone: TextView? = null
     private var tvAgreement: TextView? = null
     /**
+     * Normal text of the custom login button, read when the first WeChat login starts, so that it
+     * can be put back when the login ends.
+     */
+    private var loginButtonText: CharSequence? = null
+    /**
      * Address of the operator terms page, written by getCmcc and buildSpanString and read by the
      * click handlers; it stays null until one of them matches an operator type.
      */
@@ -435,6 +440,8 @@
             override fun onSuccess(data: BaseResult<WxLoginModel>) {
                 if (data.data.need_bind) {
                     BindingPhoneActivity.start(data.data.open_id, 0, route, searchKeyWord)
+                    // No profile request follows here, so the login on this screen ends now.
+                    setWxLoginRunning(false)
                 } else {
                     Constant.userLogin = data.data.user_info
                     // Constant.userLogin is set before the profile request starts.
@@ -478,9 +485,35 @@
         return RetrofitFactory.getInstance().createRetrofit(UserApi::class.java).wxLogin(code)
     }
 
+    /**
+     * Shows whether a WeChat login is waiting for the server. While it is, the login button reads
+     * "登录中…" and neither it nor the WeChat icon accepts taps; code login stays available. The
+     * change is posted to the view, because the requests run on the IO dispatcher.
+     */
+    private fun setWxLoginRunning(running: Boolean) {
+        val content = contentView ?: return
+        content.post {
+            val btnLogout = content.findViewById<Button>(R.id.btnLogout)
+            val ivWechatLogin = content.findViewById<ImageView>(R.id.ivWechatLogin)
+            if (running) {
+                // Read only once, so the waiting text is never kept as the normal one.
+                if (loginButtonText == null) {
+                    loginButtonText = btnLogout.text
+                }
+                btnLogout.text = "登录中…"
+            } else {
+                loginButtonText?.let { btnLogout.text = it }
+            }
+            btnLogout.isEnabled = !running
+            ivWechatLogin.isEnabled = !running
+            ivWechatLogin.alpha = if (running) 0.5f else 1f
+        }
+    }
+
     fun wxLoginReq(code: String, listener: OneKeyLoginUtils.DataCallBack<BaseResult<WxLoginModel>>) {
-        // The request and the listener call both run on the IO dispatcher. If an exception is
-        // thrown, it is caught, a failure toast is shown, and neither onSuccess nor onFail runs.
+        setWxLoginRunning(true)
+        // The request and the listener call both run on the IO dispatcher. If the request throws,
+        // the exception is caught, a failure toast is shown, and neither onSuccess nor onFail runs.
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -489,9 +522,11 @@
                         listener.onSuccess(data)
                     } else {
                         listener.onFail(data)
+                        setWxLoginRunning(false)
                     }
                 } catch (e: Exception) {
                     ToastUtils.showShortToast("登录失败，请稍后重试")
+                    setWxLoginRunning(false)
                 }
             }
         }
@@ -521,6 +556,9 @@
                     }
                 } catch (e: Exception) {
                     listener.onFail(BaseResult<User?>(msg = "登录失败，请稍后重试", data = null))
+                } finally {
+                    // The profile request is the last step, so the login ends here either way.
+                    setWxLoginRunning(false)
                 }
             }
         }
